The mode-switch test only checks the "isOnline" flag after switching back to single-device mode. It never checks what happens to the server settings saved a moment earlier. If that switch wiped or changed the "SQL" preferences, the test would still pass, and users switching back to multiple-device mode would have to enter everything again. The test should confirm that the settings survive the round trip.

In the mode test, the user presses the server button and confirms the switch to multiple-device mode. The settings screen is then filled in and `onDbSave(null)` is called. The test checks six values in the "SQL" preferences: "connected", "serverIp", "portno", "database", "user", "pass", and also the pre-set "imPath". After the second press it checks only that "serverType"/"isOnline" went back to false. So the test pins down how the settings are written, but not whether they are kept once the mode flips back. A change that clears the "SQL" preferences, or only "connected", when leaving multiple-device mode would go unnoticed.

I want the same seven checks to run at both points. Copying the block a second time would be noisy, and the two copies could drift apart when a field is added. Instead I'll move the checks into a private static helper near the top of the class, next to `PERMISSIONS`, since it is shared test support rather than a test. It takes the preferences and the expected ip, port, database, user, password and image path. It asserts "connected" is true and compares each string against `""` as the default, exactly as the inline checks do now. The first call sits where the inline block is, with the same expected values, so nothing about the existing checks is loosened. The second call comes after `assertFalse(mode.getBoolean("isOnline", true))` with the same values.

I considered a weaker check after the switch back, such as testing only "connected" or only "serverIp". But the point is that the whole saved configuration stays usable, and "imPath" is an especially good probe: it was set before the screen was opened and already has to survive one save. Checking every field costs nothing extra once it goes through the helper. I also considered pressing the button a third time to see whether multiple-device mode then skips the settings screen. The app's behaviour there is less certain, so I'm leaving it out of this case.

Two examples. Suppose switching back to single-device mode left the preferences alone. Both today's test and the new one pass, with "serverIp" read as "127.0.0.1" both times. Now suppose it cleared the "SQL" file. Today the test still passes, because only "isOnline" is read after the second press. With the new check, the second call fails on `assertTrue(sql.getBoolean("connected", false))`, since the default false comes back.

The edge to watch is the default values. The "connected" check must keep false as its default so a missing key fails. The string checks keep `""` so a missing key is reported as a mismatch. The order of the checks inside the helper stays as it is inline, so the first failing field reported is the same as before. The header comment already says the mode test reads both "serverType" and "SQL" after each step, and the new check makes that true for the last step as well, so it needs no change.

@@ -43,6 +43,21 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Checks every value the server settings screen keeps in the "SQL" preferences, so the same
+     * expectations hold right after saving and after later mode switches.
+     */
+    private static void assertServerSettings(SharedPreferences sql, String ip, String port, String db,
+            String user, String pass, String imPath) {
+        assertTrue(sql.getBoolean("connected", false));
+        assertEquals(ip, sql.getString("serverIp", ""));
+        assertEquals(port, sql.getString("portno", ""));
+        assertEquals(db, sql.getString("database", ""));
+        assertEquals(user, sql.getString("user", ""));
+        assertEquals(pass, sql.getString("pass", ""));
+        assertEquals(imPath, sql.getString("imPath", ""));
+    }
 
     @Test
     public void startAsksPermissionsThenWithoutLicenceOpensLicenceScreen() {
@@ -148,13 +163,8 @@
         // Called directly with a null view; it stores the fields, marks the settings connected,
         // starts MainActivity and finishes.
         settings.onDbSave(null);
-        assertTrue(sql.getBoolean("connected", false));
-        assertEquals("127.0.0.1", sql.getString("serverIp", ""));
-        assertEquals("1433", sql.getString("portno", ""));
-        assertEquals("POSCAFE", sql.getString("database", ""));
-        assertEquals("sa", sql.getString("user", ""));
-        assertEquals("secret", sql.getString("pass", ""));
-        assertEquals("http://10.0.0.5/images/", sql.getString("imPath", ""));
+        assertServerSettings(sql, "127.0.0.1", "1433", "POSCAFE", "sa", "secret",
+                "http://10.0.0.5/images/");
         assertStarted(MainActivity.class, settings);
         assertTrue(settings.isFinishing());
 
@@ -162,5 +172,9 @@
         click(main, R.id.server_btn);
         assertEquals("Do you want to Change to Single Device Mode", answer());
         assertFalse(mode.getBoolean("isOnline", true));
+        // Leaving multiple-device mode keeps the saved server settings, so switching back later
+        // does not require entering them again.
+        assertServerSettings(sql, "127.0.0.1", "1433", "POSCAFE", "sa", "secret",
+                "http://10.0.0.5/images/");
     }
 }
